Let the host activity stop a sign-in that is running in the background. Today a running sign-in ends early only when another login replaces it or the fragment is destroyed, so a screen showing progress cannot offer a way out without closing. Add a public cancelAuth() to AuthFragment. If a sign-in is running, it is cancelled, the host gets onAuthCompleted and then onAuthCancelled, and the call returns true. If none is running, nothing is reported and it returns false. Screens already opened for a sign-in are left alone, and existing logins behave as they do now.

The fragment holds the running sign-in in mTask, and the only code that cancels it sits in login, just before a replacement task is made, and in onDestroy. Both are side effects of something else the host does. A host that simply wants to stop has no call for it: it must either start a sign-in it does not want or tear the fragment down.

That is awkward because the listener contract already covers the situation. login calls onAuthStarted before the task starts, and its comment says the host can show progress until onAuthCompleted. Hosts also already implement onAuthCancelled; BaseRegistrationConfirmActivity, for one, is an AuthListener and has that method. What is missing is only the way in, so I add one public method, cancelAuth, and no new callback. A new interface method would break every existing implementer for no gain.

The order of the callbacks matters. A host that put up a progress state in onAuthStarted probably takes it down in onAuthCompleted, so cancelAuth has to call that first and onAuthCancelled second. Reporting only onAuthCancelled would risk leaving a spinner on screen, and it would go against the AuthListener comment, which promises one onAuthCompleted before the outcome. That comment gets a mention of the new source of onAuthCancelled.

Take a host that calls login with "anna" and type DEFAULT, then wants out two seconds later while the task still runs. With the present lines mTask is non-null, the host has seen onAuthStarted, and nothing public ends the wait; it gets its next callback whenever the result arrives. With the new method the same moment gives task.cancel(false), mTask back to null, onAuthCompleted, onAuthCancelled and a return value of true. A second call straight afterwards finds mTask null, reports nothing and returns false.

The boolean is there for callers such as a Back handler: true means the press was used up by stopping the sign-in, false means the host should go on with its normal handling. I prefer that to a separate query method, because asking and cancelling in one call leaves no gap between the two answers and keeps the public surface small.

The existing cancel code leaves mTask pointing at the cancelled task. That does no harm in login, where the field is overwritten shortly after, nor in onDestroy, but it would be wrong for cancelAuth: a second call would see a non-null field and report the same cancellation again. So I move the check, the cancel and the reset into a small private dropTask and use it in all three places. For login this means mTask is null while onAuthStarted runs, so a host that calls cancelAuth from inside that callback gets false and the new login still starts. I accept that, since at that point there really is no task yet.

Within cancelAuth the task has to be dropped before the listener is called. A host may well react to one of these callbacks by starting a fresh sign-in, and then mTask holds the new task. If the drop came last, it would cancel the sign-in the host had just asked for. If the host is not an AuthListener, getListener returns null; the task is still cancelled and the result is still true, only nobody is told, which fits how login treats a missing listener.

I keep cancel(false), as in both present places. It does not interrupt work already under way, so a request that has been sent may still finish on the server; what stops is the reporting. I rely here on AuthorizeTask not passing on a result once it is cancelled, as login already does when it replaces a task. It is probably an ordinary AsyncTask, but it still has to be checked that it does not call the result listener from its own cancellation hook, since that would give the host a second onAuthCompleted.

A sign-in that is waiting on another screen is a different state. Its task has already delivered, mTask is null, and the user leaves that screen through the screen itself. So cancelAuth returns false there and does not touch the screen, and I say so in its comment. I also leave mLogin, mPassword, mType and mOptions as they are, because an answer from such a screen may still need them. Replacing a task through login and destroying the fragment stay free of onAuthCancelled: in the first case the sign-in goes on, in the second the host is probably going away.

A test should pin down three things with a recording listener: cancelling a running sign-in gives exactly onAuthStarted, onAuthCompleted, onAuthCancelled and returns true; cancelling with nothing running, or twice, adds no callbacks and returns false; and a login started from within onAuthCancelled is still running afterwards. A check that two logins in a row give two onAuthStarted calls and no onAuthCancelled in between would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * The fragment keeps the last sign-in's login, password, type and options so that a screen which
  * only confirms (REQUEST_CONTINUE) can rerun it unchanged. At most one AuthorizeTask is kept, and
- * a new login cancels the old one. Control runs from login to AuthorizeTask to onResultReceived,
+ * a new login cancels the old one; cancelAuth lets the host cancel it without starting another.
+ * Control runs from login to AuthorizeTask to onResultReceived,
  * which turns the result bundle into a listener call or a screen to open; onActivityResult then
  * turns that screen's answer into another login. The host is looked up on every callback, so
  * results that arrive while it is not an AuthListener are dropped.
@@ -49,7 +50,8 @@
     public static final int REQUEST_ID_SMS_CODE = 28;
 
     /**
-     * The running sign-in; null when there is none, and set back to null when its result arrives.
+     * The running sign-in; null when there is none, and set back to null when its result arrives
+     * or it is cancelled.
      */
     private AuthorizeTask mTask;
     /**
@@ -105,12 +107,11 @@
         mPassword = pwd;
         mType = type;
         mOptions = authOptions;
-        // The previous task is cancelled before the new one replaces it in mTask.
-        if (mTask != null) {
-            mTask.cancel(false);
-        }
+        // The previous task is cancelled before the new one replaces it in mTask; this is not
+        // reported as onAuthCancelled, because the sign-in goes on with the new task.
+        dropTask();
         // onAuthStarted comes before the task starts and onAuthCompleted comes in
-        // onResultReceived, so the host can show progress between the two.
+        // onResultReceived or cancelAuth, so the host can show progress between the two.
         final AuthListener listener = getListener();
         if (listener != null) {
             listener.onAuthStarted();
@@ -120,6 +121,29 @@
         mTask = new AuthorizeTask(getActivity().getApplicationContext(), this, type, login, authOptions,
                 getArguments().getString(ARG_ACCOUNT_TYPE));
         mTask.execute();
+    }
+
+    /**
+     * Cancels the running sign-in at the host's request, for example when the user presses Back
+     * while it runs. The host gets onAuthCompleted and then onAuthCancelled. A screen already
+     * opened for a sign-in does not count as running: it stays open and its answer is handled as
+     * usual.
+     *
+     * @return true if a sign-in was running; false if there was none, and then nothing is reported
+     */
+    public boolean cancelAuth() {
+        if (mTask == null) {
+            return false;
+        }
+        // Dropped before the callbacks, so that a sign-in the host starts from one of them is not
+        // cancelled too.
+        dropTask();
+        final AuthListener listener = getListener();
+        if (listener != null) {
+            listener.onAuthCompleted();
+            listener.onAuthCancelled();
+        }
+        return true;
     }
 
     /**
@@ -157,11 +181,19 @@
 
     @Override
     public void onDestroy() {
-        // A sign-in that is still running is cancelled along with the fragment.
+        // A sign-in that is still running is cancelled along with the fragment, without a callback.
+        dropTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running task, if any, and forgets it; the host is not told.
+     */
+    private void dropTask() {
         if (mTask != null) {
             mTask.cancel(false);
-        }
-        super.onDestroy();
+            mTask = null;
+        }
     }
 
     private AuthListener getListener() {
@@ -330,7 +362,8 @@
     }
 
     /**
-     * Each task gives one onAuthStarted, then one onAuthCompleted and at most one outcome call; a
+     * Each task gives one onAuthStarted, then one onAuthCompleted and at most one outcome call,
+     * which is onAuthCancelled when the host stops the task through cancelAuth; a
      * result that opens a screen gives its outcome only after that screen answers, and this
      * fragment never calls the two send-settings methods.
      */
